Callers of INavDirector cannot decide whether topping up and paying is allowed when they open the load payment scene. Both scan routes always send allowTopUpAndPay as false, and the route from the create payment screen does not send it at all, although loadPaymentToPay accepts the flag from its caller. Let callers pass allowTopUpAndPay as an extra last argument to scanToLoadPayment, for a payment id as well as for a NewPayment, and to createPaymentToLoadPayment. Calls without the flag must keep compiling and must produce the same arguments as today, and existing implementers must need no changes.

The load payment scene is reached through three builders here. The two scanToLoadPayment overloads both use action_ScanQr_to_load_payment_scene and both write a literal false under argAllowTopUpAndPay. createPaymentToLoadPayment uses action_CreatePayment_to_load_payment_scene and writes only argNewPayment. None of the three has a parameter through which a caller could ask for true.

That is awkward because the flag matters one step later. The comment above the scan overloads says that loadPaymentToPay takes the flag from its caller, and ViewModelLoadPayment does pass an allowTopUpAndPay value to it. That value probably comes from the arguments the load payment scene was opened with, though I still have to check where the view model gets it. If so, no flow that enters through these builders can ever have the option switched on, however well the later step supports it.

The obvious way to add the option is a parameter with a default value on the existing methods, but that breaks implementers. SdkNavDirector overrides scanToLoadPayment(paymentId: String) with exactly that parameter list, so a longer signature would leave its override overriding nothing, and it would stop compiling. I therefore keep the present signatures and add overloads with bodies that take the flag last. Because they have bodies, a Kotlin implementer inherits them without writing anything. The types of the first argument, String and NewPayment, keep the two scan variants apart.

For the scan routes, the short overloads can simply call the long ones with false, so each bundle is built in one place. Today scanToLoadPayment("p1") gives a bundle with paymentId set to "p1" and allowTopUpAndPay set to false. Afterwards the same call gives the same two entries, while scanToLoadPayment("p1", true) gives paymentId "p1" and allowTopUpAndPay true. The SdkNavDirector override that calls super still ends up in the same default body. One consequence is that an implementer who overrides a long overload also changes what the short one returns, which seems right, since both describe the same route.

createPaymentToLoadPayment needs different treatment. Its present bundle has no allowTopUpAndPay key, and an absent key is not quite the same as a stored false: a receiver that calls getBoolean with a default of true, or checks containsKey, would see a difference. If the short form called the long one with false, that difference would reach existing callers. I leave its body alone and let the new overload build its own bundle, at the price of one repeated putParcelable line. With a NewPayment n, the short call still yields only newPayment, whereas the long call with false yields newPayment and an explicit false.

That asymmetry is easy to trip over, so it belongs in the comments. The constant argAllowTopUpAndPay is where someone writing a destination looks, so I note there that the key can be missing and that plain getBoolean then answers false. The comment above the scan overloads says that they hard-code false, which will hold only for the short forms, so it has to be reworded. The header comment says that every method with a body goes through directions(), and two of them will now get there by way of another overload, so it should say that too.

SdkNavDirector also overrides createPaymentToLoadPayment and returns the super result. If that override does anything before returning, the new overload will not do it, because it goes straight to directions(). That is worth checking before the first caller in the SDK switches to the longer form. Nothing changes for anyone who keeps using the short one.

Tests should pin down the bundles through a small implementer. For each scan variant, the short call must contain allowTopUpAndPay as false, and the long call must carry true and false as given, with the same action id. For createPaymentToLoadPayment, the short call must not contain the key at all, and the long call with false must contain it. The absence check matters most, because a later tidy-up that makes the short form delegate would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for navigation graph actions identified by R.id action ids. Methods with
  * bodies put their parameters into a Bundle under the companion's key constants, and all of them
- * go through directions(), which wraps an action id and a filler lambda in an anonymous
+ * go through directions(), directly or by way of an overload that takes more options. That
+ * function wraps an action id and a filler lambda in an anonymous
  * NavDirections. Methods without bodies are left to each implementer. Destinations must read their
  * arguments with these same keys for the values to arrive.
  */
@@ -26,6 +27,12 @@
          * wherever it is read.
          */
         const val argPaymentId = "paymentId"
+
+        /**
+         * Not every route sends this key: createPaymentToLoadPayment without the flag leaves it
+         * out, so a destination must cope with its absence. Bundle.getBoolean without a default
+         * then returns false.
+         */
         const val argAllowTopUpAndPay = "allowTopUpAndPay"
         const val argWallet = "wallet"
         const val argPayment = "payment"
@@ -45,20 +52,26 @@
     }
 
     /**
-     * Both scan-to-load overloads hard-code allowTopUpAndPay to false, while loadPaymentToPay
-     * takes the flag from its caller; one overload passes the payment id, the other a whole
-     * NewPayment parcel under a different key.
+     * The scan-to-load overloads without allowTopUpAndPay send false, while the longer ones take
+     * the flag from their caller, as loadPaymentToPay does; one pair passes the payment id, the
+     * other a whole NewPayment parcel under a different key.
      */
     fun scanToLoadPayment(paymentId: String): NavDirections =
+        scanToLoadPayment(paymentId, false)
+
+    fun scanToLoadPayment(paymentId: String, allowTopUpAndPay: Boolean): NavDirections =
         directions(R.id.action_ScanQr_to_load_payment_scene) {
             it.putString(argPaymentId, paymentId)
-            it.putBoolean(argAllowTopUpAndPay, false)
+            it.putBoolean(argAllowTopUpAndPay, allowTopUpAndPay)
         }
 
     fun scanToLoadPayment(newPayment: NewPayment): NavDirections =
+        scanToLoadPayment(newPayment, false)
+
+    fun scanToLoadPayment(newPayment: NewPayment, allowTopUpAndPay: Boolean): NavDirections =
         directions(R.id.action_ScanQr_to_load_payment_scene) {
             it.putParcelable(argNewPayment, newPayment)
-            it.putBoolean(argAllowTopUpAndPay, false)
+            it.putBoolean(argAllowTopUpAndPay, allowTopUpAndPay)
         }
 
     /**
@@ -99,9 +112,22 @@
             it.putString(argReference, reference)
         }
 
+    /**
+     * Leaves allowTopUpAndPay out of the bundle, so the receiver's own default applies.
+     */
     fun createPaymentToLoadPayment(newPayment: NewPayment): NavDirections =
         directions(R.id.action_CreatePayment_to_load_payment_scene) {
             it.putParcelable(argNewPayment, newPayment)
+        }
+
+    /**
+     * Uses the same action id as the overload above but always sends the flag, even when it is
+     * false.
+     */
+    fun createPaymentToLoadPayment(newPayment: NewPayment, allowTopUpAndPay: Boolean): NavDirections =
+        directions(R.id.action_CreatePayment_to_load_payment_scene) {
+            it.putParcelable(argNewPayment, newPayment)
+            it.putBoolean(argAllowTopUpAndPay, allowTopUpAndPay)
         }
 
     /**
